Saving the sticker tool without placing any sticker still replaces the current photo with a render of the sticker view and marks the screen as changed. Saving an empty sticker session should leave the photo and the change state untouched, as closing it does.

Today onStickerSaved always calls binding.stickerView.createBitmap(), stores the result at selectedPosition, refreshes the thumbnail and preview, and sets hasChanges. It never checks whether the user placed anything. createBitmap renders the sticker view itself, so the stored photo becomes whatever that view draws at its own on-screen size. That is probably smaller than the source bitmap. The user did nothing, yet the photo is overwritten and hasChanges flips to true. After that, the main Save button no longer acts like Back. It runs the interstitial path and hands the list to onSave.

The fix is to treat an empty sticker session exactly like a cancelled one. onStickerClosed already does the right thing: it clears the stickers and shows Save and Back again, and it leaves bitmaps and hasChanges alone. So when binding.stickerView.getStickerCount() is 0, onStickerSaved should call onStickerClosed and return. The StickerView class the file already uses provides getStickerCount(). I could instead compare the rendered bitmap to the stored one, but that means rendering first and comparing pixels for no benefit. Pushing the check into the child fragment would mean changing StickerFragment, and this class is the one that knows what "saved" does to the photo.

Take a 1200x800 photo. The user opens the sticker tool and taps save with no stickers. Right now, bitmaps at selectedPosition becomes a render of the sticker view and hasChanges becomes true. With the new check, the stored 1200x800 bitmap stays as it was, the buttons come back, and hasChanges keeps its earlier value. If no other edit happened it stays false, and Save still behaves like Back. With one or more stickers placed, nothing changes: the existing render-and-replace path runs as before. The class header says every applied result replaces the entry and sets hasChanges, so it needs a sentence about this exception.

A test should open the sticker tool on fresh data and save without adding a sticker. It should then check that the bitmap instance at position 0 is unchanged and that Save calls onBack rather than onSave. A second case with one sticker added should still replace the bitmap and lead to onSave.

@@ -4,9 +4,10 @@
  * thumbnail strip. Each tool (crop, filter, sticker, photo order) opens as a child fragment in the
  * effect area and reports back through the listener interfaces this class implements. Each applied
  * result replaces the entry at selectedPosition in the shared bitmaps list, refreshes that
- * thumbnail and the preview, and sets hasChanges. Save passes the list to the host activity. The
- * bitmaps list and the adapter stay null until the event arrives, so the tools depend on that
- * message coming first.
+ * thumbnail and the preview, and sets hasChanges. Saving the sticker tool with no sticker placed
+ * counts as closing it, so the photo keeps its original pixels and hasChanges is not set. Save
+ * passes the list to the host activity. The bitmaps list and the adapter stay null until the
+ * event arrives, so the tools depend on that message coming first.
  */
 package com.melbeto.music.visualizer.fragment;
 
@@ -273,6 +274,12 @@
 
     @Override
     public void onStickerSaved() {
+        // With no sticker placed there is nothing to render onto the photo, so the session ends
+        // like onStickerClosed: the stored bitmap and hasChanges stay as they were.
+        if (binding.stickerView.getStickerCount() == 0) {
+            onStickerClosed();
+            return;
+        }
         // The sticker view is rendered to a bitmap, which replaces the current photo. The stickers
         // are cleared afterwards so the next sticker session starts empty.
         Bitmap bitmap = binding.stickerView.createBitmap();
